The projector slots of a room all sit side by side in one line. From the sixth slot on this goes wrong: that slot shares its place with the empty panel meant to soak up spare width, so its column gets nearly all the free space, and any further slots are pushed off to the far right. Rooms with many projectors become awkward to edit. Slots should continue on a new line after every five, in the same order and with the same numbers, and the space below them should follow as the count goes up or down. Rooms with five or fewer should look as they do now.

Every slot goes into grid row 1 today, and its column is simply its position in slotPanels. The empty endPanel also sits in row 1, at column 5, with a horizontal weight of 100 against 1.0 for a slot. The layout therefore assumes that slots only fill columns 0 to 4, yet addSlot does nothing to hold them there.

Take a room with seven projectors. The sixth slot has position 5 and lands in column 5 of row 1, the very cell that endPanel occupies. GridBagLayout lets two components share a cell, and the column takes the larger weight, so column 5 grows with a weight of 100 around the sixth slot. The seventh has position 6, takes column 6, and ends up beyond that stretched column. With three slots none of this happens, because they take columns 0, 1 and 2 and the filler stays to their right.

One remedy is to push endPanel further right whenever a slot is added. That cures the shared cell, but the line keeps getting wider, and the user has to scroll or enlarge the window to reach the last slots. Wrapping suits the present arrangement better: column 5 is already set aside as the filler, so five columns is the width the layout is built for. I name that number SLOTS_PER_ROW and use it for the filler's column as well, so the two cannot drift apart.

The position then gives both coordinates: the column is the remainder after dividing by five, and the row is 1 plus the quotient, since the spinner occupies row 0. In the seven-projector room, position 5 becomes column 0 of row 2 and position 6 becomes column 1 of row 2. Positions 0 to 4 still give columns 0 to 4 of row 1, so smaller rooms keep their cells. The panel number stays index + 1 and the index passed to add stays as it is, so numbering and component order do not move.

Wrapping has one consequence that needs care: the bottom filler that takes up spare height starts in row 2, which is now where the second line of slots goes. Left there, it would repeat the shared-cell problem vertically. I want a small helper, placeBottomPanel, that puts it just below the last slot row. Five slots give one slot row and a filler in row 2; six give two slot rows and a filler in row 3; eleven put it in row 4. With no slots the row count would come out as zero, so I treat that as one row and the filler remains in row 2.

The helper has to run in both directions. After an addition it runs once the slot is in the container, and after a removal once the slot has left slotPanels, so the size it reads is current. Both calls come before owner.validate(), which matters because changing constraints on a GridBagLayout does not itself invalidate anything; the preceding add or remove does that. Also, getConstraints hands back a copy, so the changed row must be set again. Removal always takes the last slot, so the remaining ones never need a new cell.

Nothing changes for callers. RoomPanel builds this panel and calls saveSlots, and SpinnerChangeListener calls onSpinnerChanged; those signatures stay, and the order of slotPanels, which I leave alone, is unaffected by where a slot is drawn. The comments that speak of a single row, or of slot i sitting in column i, do need correcting, as they would otherwise be false.

A test should read the constraints back from the layout rather than compare pixels. I would raise the count to 5 and check that the fifth slot is at column 4, row 1 with the filler in row 2, then go to 6 and expect column 0, row 2 with the filler in row 3. Dropping back to 5 should return the filler to row 2, and dropping to 0 should leave it there. A count of 11 guards the third line of slots.

@@ -1,5 +1,5 @@
 /*
- * Shows a spinner for how many projectors a room has and keeps a row of projector panels whose
+ * Shows a spinner for how many projectors a room has and keeps a grid of projector panels whose
  * count follows the spinner. The room's projector list is loaded at construction, one panel per
  * entry, and only then is the spinner listener attached. Lowering the count drops the last panels
  * and their projectors from the list. saveSlots asks each panel to save and then hands the list
@@ -19,11 +19,18 @@
 
 public final class ProjectorCountPanel extends JPanel {
 
+    /**
+     * Slots shown side by side before the next one starts a new row; also the grid column of the
+     * filler to their right.
+     */
+    private static final int SLOTS_PER_ROW = 5;
+
     private RoomPanel owner;
     private Vector<String> choices = new Vector<String>();
     private Salle session;
     /**
-     * Slot panels in display order; slot i carries number i + 1 and sits in grid column i.
+     * Slot panels in display order; slot i carries number i + 1 and sits in grid column
+     * i % SLOTS_PER_ROW, the rows being filled from left to right.
      */
     private ArrayList<ProjectorPanel> slotPanels = new ArrayList<ProjectorPanel>();
     /**
@@ -85,6 +92,8 @@
                 slotEntries.remove(slotPanels.get(last).getProjector());
             remove(slotPanels.get(last));
             slotPanels.remove(last);
+            // The removed slot may have been alone in its row.
+            placeBottomPanel();
             owner.repaint();
             owner.validate();
         }
@@ -103,18 +112,36 @@
         slotPanels.add(slot);
         GridBagConstraints constraints = new GridBagConstraints();
         // Each caller passes the current slot count as index, so for a third slot indexOf gives 2
-        // and it takes column 2 of row 1.
-        constraints.gridx = slotPanels.indexOf(slot);
-        constraints.gridy = 1;
+        // and it takes column 2 of row 1, while a sixth slot takes column 0 of row 2.
+        int position = slotPanels.indexOf(slot);
+        constraints.gridx = position % SLOTS_PER_ROW;
+        // Row 0 holds the spinner, so the slot rows start at row 1.
+        constraints.gridy = 1 + position / SLOTS_PER_ROW;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
         constraints.insets = new java.awt.Insets(2, 2, 2, 2);
         add(slot, constraints, index);
+        placeBottomPanel();
         // Repainting and validating the owner refreshes the whole room panel so the new slot
         // appears.
         owner.repaint();
         owner.validate();
+    }
+
+    /**
+     * Moves the bottom filler to the row just under the last slot row, e.g. row 2 for up to five
+     * slots and row 3 for six to ten.
+     */
+    private void placeBottomPanel() {
+        // No slots still count as one slot row, which leaves the filler in row 2, where initLayout
+        // puts it.
+        int slotRows = Math.max(1, (slotPanels.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+        java.awt.GridBagLayout layout = (java.awt.GridBagLayout) getLayout();
+        // getConstraints returns a copy, so the new row has to be set back on the layout.
+        GridBagConstraints constraints = layout.getConstraints(bottomPanel);
+        constraints.gridy = 1 + slotRows;
+        layout.setConstraints(bottomPanel, constraints);
     }
 
     private void initLayout() {
@@ -168,7 +195,7 @@
 						    add(placeholder, gridBagConstraints34);
 
 						    java.awt.GridBagConstraints gridBagConstraints41 = new java.awt.GridBagConstraints();
-						    gridBagConstraints41.gridx = 5;
+						    gridBagConstraints41.gridx = SLOTS_PER_ROW;
 						    gridBagConstraints41.gridy = 1;
 						    gridBagConstraints41.weightx = 100.0;
 						    // The empty panel at column 5 takes weight 100 against 1 per slot, so
